The voice sample row on the compere card tells the user very little and reacts late. Tapping it while a sample plays goes through the download step again before playback stops, and tapping during a download does nothing. A failed download leaves no trace, and a sample still loading when the user presses Back or the SDK pauses may start anyway.

The row should stop at once on a tap, let a tap call off a pending sample, count the remaining seconds down while playing, and show "重试" after a failure. Back, SDK pause and detaching must also drop a pending sample.

The voice row has one click path today. Unless the sample length is known to be zero, the handler passes the sample URL to downloadVoice, and the path that comes back goes to playVoice. Only playVoice asks whether something is already playing, so the decision to stop sits behind the download. How long that takes depends on DownloadVoiceTask, which may well reuse a local file, but a stop should not depend on a download task at all.

The other half of the problem is that nothing records what the row is doing. The icon follows the PlayVoiceTask callbacks, pbVoice follows the download callbacks, and the length label is written once, when the full load arrives. A tap during a download reaches an empty branch, because the task is still executing. The failure branch of onResult is empty too, so the spinner disappears and the row looks as if it had never been tapped.

The missing record also explains the unwanted start. The Back handler and the SdkPause handler stop playTask, but neither affects a download in progress. When that download succeeds, its callback calls playVoice, and only shouldMute stands in the way. Whether shouldMute is true during an SDK pause is for SdkController to say, so I don't want to rely on it here.

I therefore give the row one explicit state with four values: IDLE, LOADING, PLAYING and FAILED. A single function, setVoiceState, moves between them and updates pbVoice, the icon and the label together. A smaller alternative is to check isPlaying at the top of the click handler, which fixes the late stop. It leaves the pending download, the failure and the countdown to be solved with separate flags, and those flags could contradict each other.

The click handler then reads as a decision on the state. If the row is PLAYING, or playTask reports that it is playing, the tap stops playback directly. If the row is LOADING, the tap returns it to IDLE. Otherwise the old rule holds: a zero-length sample does nothing, a missing voiceInfo does nothing, and a non-null URL is downloaded and played. I keep the isPlaying check beside the state because a short gap between start and onStart is probably possible.

For calling off a download I considered calling release on the task, as the detach code does. I don't know that a task is meant to be released in the middle of normal use, and discarding a nearly complete file is wasteful. Instead the download runs on, and onResult ignores its outcome unless the row is still LOADING. If the user taps again before it finishes, downloadVoice sets LOADING and waits for the same task, so no second download starts.

The order inside downloadVoice matters. LOADING is set before execute, not in onPreExecute, because a result that arrived without that callback would otherwise find the row in IDLE and be dropped. On success the row leaves LOADING before the path is handed to playVoice. If playback is muted or never starts, pbVoice is already hidden, as it is today after every result.

The countdown starts in onStart, where I store SystemClock.elapsedRealtime. Computing the remaining time from that start avoids the drift of subtracting one per tick. For a sample length of 12, the label today reads "12s" from the load onwards, whatever happens. With the new code, 3400 ms after onStart the elapsed whole seconds are 3, so the label reads "9s", and the next tick is scheduled 600 ms later, on the second boundary.

The declared length may not match the audio exactly. If the 12-second sample is still playing at 12500 ms, the subtraction gives 0 and the label shows "0s". At 13500 ms it would give -1, so I clamp at zero and let the label wait for onStop. If the audio ends early, onStop moves the row to IDLE and the label returns to "12s". The label is never used to decide when playback ends.

A failed download gives the second example. Today a result with isSuccess false only hides pbVoice, and the label still reads "12s". With the new code the row enters FAILED and the label reads "重试". A tap in that state falls through to the download branch and tries again. I put the word in the existing length label because it sits on the element the user has to tap, and it needs no layout change.

The playback callbacks need some care. A stop requested by tap sets IDLE immediately, and onStop might arrive only after the user has tapped again and put the row into LOADING. An unconditional reset there would silently call off the new request. So onStop still turns the speaker back on every time, but it changes the row only when the row is PLAYING. The speaker calls in both callbacks stay as they are.

Back and SdkPause now go through stopVoice, which passes the same boolean to playTask.stop as each handler passes today, false for Back and true for the pause. It then sets IDLE, which drops a pending result as well. A pause also clears a "重试" label back to the length, which I accept, since the row stays tappable. Detaching sets IDLE before the two release calls, so the tick is removed while the view still belongs to the window and any late download callback finds nothing to do.

Nothing changes for the code that creates this view. The forecast screen and the header both construct it with an info value or null, a context and null attributes, and the constructor stays as it is. One thing still has to be checked: whether isExecuting returns false after release. If it does not, a card that is attached again would wait on a dead task, although today its taps would do nothing in that case either.

A test should pin the transitions more than the drawing. It should tap while playing and expect one stop and no new download, tap during a download and expect a later success not to start playback, and tap a third time before the result and expect playback from the same task. It should deliver a failure and expect "重试", then a tap that downloads again. Back, SdkPause and a detach during a download should each be followed by a successful result that does not play. With a length of 12, the label should be checked at 0, 3400 and 13500 ms, giving "12s", "9s" and "0s".

@@ -5,12 +5,15 @@
  * wires the list and click handlers, then starts the voice, compere and follow-state requests,
  * whose callbacks fill the views. While attached, the view is registered on UiBus, and like,
  * unlike and SDK pause/resume events update it; detaching unregisters it and releases both tasks.
- * Tapping the voice row downloads the sample, then plays or stops it.
+ * Tapping the voice row downloads the sample and plays it. A tap while it loads calls it off, a tap
+ * while it plays stops it, and after a failed download the row offers a retry. The remaining
+ * seconds are counted down during playback.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -32,9 +35,29 @@
 
     val mContext = context
 
-    // Replaced on each new download; while one is still executing, further taps start nothing.
+    // Replaced on each new download; while one is still executing, no second one is started.
     var downloadTask: DownloadVoiceTask? = null
     var playTask: PlayVoiceTask? = null
+
+    // What the voice row is doing right now. Only setVoiceState changes it, so that the icon,
+    // pbVoice and the length label always agree.
+    private var voiceState = VoiceRowState.IDLE
+
+    // SystemClock.elapsedRealtime at the start of the current sample; only used while PLAYING.
+    private var playStartedAt = 0L
+
+    // Redraws the remaining seconds, then waits for the next full second of playback.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (voiceState != VoiceRowState.PLAYING) {
+                return
+            }
+            showVoiceLength()
+            val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     var linearLayoutManager: WrapContentLinearLayoutManager
     var adapter: CompereAdapter? = null
 
@@ -63,16 +86,20 @@
         observeFollowState()
 
         // Starting a sample turns AvController's speaker off and stopping it turns it back on. The
-        // icon animates only while a sample plays.
+        // icon animates and the seconds count down only while a sample plays.
         playTask = PlayVoiceTask(getContext(), object : PlayVoiceTask.PlayCallback {
             override fun onStop() {
                 ComponentBox.get(AvController::class.java)?.setSpeakerEnabled(true)
-                setVoiceAnimation(false)
+                // A stop that is reported late must not call off a sample requested after it.
+                if (voiceState == VoiceRowState.PLAYING) {
+                    setVoiceState(VoiceRowState.IDLE)
+                }
             }
 
             override fun onStart() {
                 ComponentBox.get(AvController::class.java)?.setSpeakerEnabled(false)
-                setVoiceAnimation(true)
+                playStartedAt = SystemClock.elapsedRealtime()
+                setVoiceState(VoiceRowState.PLAYING)
             }
         })
     }
@@ -89,6 +116,70 @@
             ivVoice.setImageResource(R.mipmap.audio_animation_info_voice1);
         }
 
+    }
+
+    // IDLE: static icon and full length. LOADING: the same with pbVoice showing. PLAYING: animated
+    // icon and remaining seconds. FAILED: static icon and a retry label instead of the length.
+    private enum class VoiceRowState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        FAILED
+    }
+
+    // Undoes what the previous state showed, then shows the new one. Setting the current state
+    // again does nothing.
+    private fun setVoiceState(state: VoiceRowState) {
+        val previous = voiceState
+        if (previous == state) {
+            return
+        }
+        voiceState = state
+
+        when (previous) {
+            VoiceRowState.LOADING -> {
+                ViewFader.makeInvisible(pbVoice)
+            }
+            VoiceRowState.PLAYING -> {
+                removeCallbacks(countdownTick)
+                setVoiceAnimation(false)
+            }
+            else -> {
+            }
+        }
+
+        when (state) {
+            VoiceRowState.LOADING -> {
+                ViewFader.show(pbVoice)
+                showVoiceLength()
+            }
+            VoiceRowState.PLAYING -> {
+                setVoiceAnimation(true)
+                // Draws the first value at once and schedules the following ones.
+                countdownTick.run()
+            }
+            else -> {
+                showVoiceLength()
+            }
+        }
+    }
+
+    // Fills the length label for the current state; before voiceInfo is loaded it is left alone.
+    private fun showVoiceLength() {
+        val length = voiceInfo?.voiceSampleLength ?: return
+
+        tvVoiceLength.text = when (voiceState) {
+            VoiceRowState.FAILED -> "重试"
+            VoiceRowState.PLAYING -> remainingSeconds(length).toString() + "s"
+            else -> length.toString() + "s"
+        }
+    }
+
+    // For example, 3400 ms into a sample of 12 seconds gives 9. A sample that runs longer than its
+    // stated length stays at 0 until it stops.
+    private fun remainingSeconds(length: Int): Int {
+        val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+        return (length - elapsed / 1000).toInt().coerceAtLeast(0)
     }
 
     // Cuts the intro to maxLine lines and appends an ellipsis.
@@ -117,6 +208,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UiBus.unregister(this)
+        // Ends the countdown and makes a download that still reports back ignore its result.
+        setVoiceState(VoiceRowState.IDLE)
         playTask?.release()
         downloadTask?.release()
         Log.d(TAG, "onDetachedFromWindow")
@@ -168,15 +261,15 @@
                     // A myLikesCount of 1 selects the like button; any other value clears it.
                     setLikeSelected(rsp.myLikesCount == 1)
 
-                    tvVoiceLength.text = rsp.voiceSampleLength.toString() + "s"
+                    // Stored first, because showVoiceLength reads the length from it.
+                    voiceInfo = rsp
+                    showVoiceLength()
                     // For example, a length of 12 shows "12s" and the row, while 0 hides the row.
                     if (rsp.voiceSampleLength == 0) {
                         ViewFader.makeInvisible(llVoice)
                     } else {
                         ViewFader.show(llVoice)
                     }
-
-                    voiceInfo = rsp
                 }
             }
 
@@ -202,8 +295,9 @@
     private fun bindClickListeners() {
         tvBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Playback is stopped before the host is asked to close this view.
-                playTask?.stop(false)
+                // Playback is stopped, and a sample still loading is called off, before the host is
+                // asked to close this view.
+                stopVoice(false)
                 UiBus.post(LiveRoomEvents.VoiceCloseViewOnTop(this@CompereInfoView3))
             }
         })
@@ -239,11 +333,16 @@
         })
         llVoice.setOnClickListener(object:  View.OnClickListener {
             override fun onClick(p0: View?) {
-                // A known zero-length sample does nothing. Otherwise a non-null sample URL is
-                // downloaded and then played, and with no voiceInfo yet nothing happens.
-                if (voiceInfo != null && voiceInfo!!.voiceSampleLength == 0) {
-
-                } else {
+                if (voiceState == VoiceRowState.PLAYING || playTask?.isPlaying == true) {
+                    // Stops directly, without going through the download again.
+                    stopVoice(false)
+                } else if (voiceState == VoiceRowState.LOADING) {
+                    // Calls the pending sample off. The download itself runs on, and another tap
+                    // before it ends waits for it again.
+                    setVoiceState(VoiceRowState.IDLE)
+                } else if (voiceInfo?.voiceSampleLength != 0) {
+                    // A known zero-length sample does nothing. Otherwise a non-null sample URL is
+                    // downloaded and then played, and with no voiceInfo yet nothing happens.
                     voiceInfo?.voiceSample?.let {
                         downloadVoice(it, { voicePath ->
                             playVoice(voicePath)
@@ -254,13 +353,19 @@
         })
     }
 
-    // Works as a toggle: a playing sample is stopped; otherwise it starts unless SdkController
-    // says to mute.
+    // Stops a playing sample and drops one that is still loading. sdkPaused is handed on to
+    // PlayVoiceTask.stop: true for an SDK pause, false when the user stops the sample.
+    private fun stopVoice(sdkPaused: Boolean) {
+        playTask?.stop(sdkPaused)
+        // Set here as well as in onStop, so the row does not wait for the callback.
+        setVoiceState(VoiceRowState.IDLE)
+    }
+
+    // Starts the sample unless one is already playing or SdkController says to mute. The row moves
+    // to PLAYING in onStart.
     private fun playVoice(voicePath: String) {
         playTask?.let {
-            if (it.isPlaying) {
-                it.stop(false)
-            } else if (!SdkController.instance.shouldMute()) {
+            if (!it.isPlaying && !SdkController.instance.shouldMute()) {
                 it.start(voicePath)
             }
         }
@@ -312,33 +417,40 @@
         UserController.getInstance().likePublishVoice { }
     }
 
-    // The callback runs only on success, with the file path. pbVoice shows from onPreExecute until
-    // a result or cancel.
+    // The callback runs with the file path, and only on success while the row is still LOADING. A
+    // tap, Back, an SDK pause or a detach in the meantime leaves LOADING, and the result is dropped.
     private fun downloadVoice(url: String, callback: ((String) -> Unit)) {
+        setVoiceState(VoiceRowState.LOADING)
         if (downloadTask != null && downloadTask!!.isExecuting()!!) {
-
+            // The sample was called off and is wanted again: the running download will deliver it.
         } else {
             downloadTask = DownloadVoiceTask(getContext(), object : DownloadVoiceTask.DownLoadCallback {
                 override fun onResult(isSuccess: Boolean, msg: String?, filePath: String) {
+                    if (voiceState != VoiceRowState.LOADING) {
+                        return
+                    }
                     when (isSuccess) {
 
                         true -> {
+                            // LOADING ends first, so pbVoice is hidden even if playback is muted.
+                            setVoiceState(VoiceRowState.IDLE)
                             callback.invoke(filePath)
                         }
                         else -> {
-
+                            setVoiceState(VoiceRowState.FAILED)
                         }
 
                     }
-                    ViewFader.makeInvisible(pbVoice)
                 }
 
                 override fun onPreExecute() {
-                    ViewFader.show(pbVoice)
+                    // downloadVoice has already moved the row to LOADING.
                 }
 
                 override fun onCancelled() {
-                    ViewFader.makeInvisible(pbVoice)
+                    if (voiceState == VoiceRowState.LOADING) {
+                        setVoiceState(VoiceRowState.IDLE)
+                    }
                 }
             });
             downloadTask?.execute(url)
@@ -346,11 +458,10 @@
 
     }
 
-    // On SDK pause, playback stops and the icon is also reset directly.
+    // On SDK pause, playback stops, a sample still loading is dropped and the row is reset directly.
     @Subscribe
     fun on(sdkPause: LiveRoomEvents.SdkPause) {
-        playTask?.stop(true)
-        setVoiceAnimation(false)
+        stopVoice(true)
     }
 
     @Subscribe
